When a presence job finishes, WorkManager only learns "success", and nothing more. A Wi-Fi check whose futures all timed out looks the same as one where every check came back fine. A beacon-loss job that never got an answer looks like one that did. A resend that gave up after its last attempt looks like one that was delivered. Anyone watching the work through its status has no way to tell these apart.

Every successful run, including the early returns, should attach a small summary. It should give the task name, how many results were awaited, how many finished, how many reported ok, and how long the run took since it started.

Today `doWork` chooses a branch from the `TASK` input string, and each branch ends in a bare `Result.success()`. There are three such successes. One is the early return when `m.resend` gives no future. One is the give-up in the resend catch once `getRunAttemptCount()` has reached 5. A resend whose event is not a retryable network failure falls through to the common tail. The last is the common tail after `ensureWifiWake`. The beacon-loss and Wi-Fi branches hand their futures to `Waits.all(..., t0)` and then drop them. Whether the futures finished inside the budget, or finished with `ok` set, goes unrecorded. The job's outcome carries no information beyond "not retried".

That matters most in the resend path. The catch block deliberately turns the sixth run into `Result.success()` so the job does not retry forever. From outside, that give-up looks exactly like a delivered event. The same holds for the Wi-Fi check: `checkWifi(true)` returns a list of futures, and whether all of them, some or none finished inside the shared budget is simply lost.

WorkManager already has a channel for this: the output `Data` attached to `Result.success(Data)`, which observers read back through the work's status. I plan to use that channel. I do not want to change any return kind. Turning a partial Wi-Fi check into a retry or a failure would alter scheduling behaviour. I also cannot say whether `lostReserveElapsed` or `checkWifi` are safe to run twice. Reporting is enough to make the outcome visible without changing what happens next.

The core is one private static helper that takes the task, the list of futures that were awaited, and `t0`. It walks the list and skips null futures, futures that are not yet done, and cancelled ones. For each finished future it calls `get()`, which cannot block at that point. If the returned `JSONObject` has `optBoolean("ok")`, it counts toward "ok". A future that finished by throwing counts as done but not ok, and the exception is swallowed because the report must never break the job. The helper builds a `Data` with the task string under the existing `TASK` key, plus four new keys: awaited count, done count, ok count, and elapsed milliseconds since `t0`. The new key names sit beside the existing input keys, with the same warning that readers must use the same strings. That needs an import of `androidx.work.Data`, from the library the file already uses.

To feed the helper, `doWork` declares the awaited list before the branches, starting as an empty list. Each branch fills it in. The beacon branch already builds either an empty list or a singleton around `f`; I keep that expression in the variable and pass the same list to `Waits.all`, so the wait itself is unchanged. The Wi-Fi branch keeps `fs` for the report when it is not null. I do not assume `checkWifi` never returns null; if it does, the report just shows zero awaited. The periodic branch awaits nothing and keeps the empty list, so a maintenance run reports zero, zero, zero and only the elapsed time. The resend branch sets a singleton around `f` once the `get` has returned without a retry.

The two early exits also get the report. The null-future resend returns success with an empty list. The comment there currently says the job ends as a success and skips `ensureWifiWake`. It stays true, but I extend it to say the success still carries an empty report. The give-up in the catch passes a singleton around `f`. If the failure was a `TimeoutException`, the future is probably still running, so it counts as awaited 1, done 0. If it was an `ExecutionException`, it counts as done 1, ok 0. Either way the give-up is now distinguishable from a delivery. The retry branches keep returning plain `Result.retry()`, since a retry takes no output data. The file header also needs a sentence saying that every success, early or not, now carries this summary.

Take a Wi-Fi check where `checkWifi` returns three futures, and two finish with `{"ok":true}` while the third is still pending after `Waits.all`. Today the job ends with `Result.success()` and an empty output. Afterwards the output holds the Wi-Fi task name, awaited 3, done 2, ok 2, and the elapsed time since `t0`. Now take a resend at run attempt count 5 where `f.get` times out. Today that is `Result.success()` with nothing attached. Afterwards the output reads awaited 1, done 0, ok 0. A caller can then see the event was abandoned, not sent.

There are a few edge cases. `task` may be null when the input lacks it, and the fall-through then runs `periodicBlocking`. `putString` accepts a null value, so the report simply holds no task string. Elapsed time is taken after `ensureWifiWake` on the common path, so it covers the whole run, which matches `t0` being taken before any manager call. A future that completes between a timed-out `get` and the report will be counted as done. That race is harmless, because the report describes the state when the job ended. Nothing changes for the work requests built elsewhere: they only write input keys, and none of the new keys collide with them.

A test should pin down several things. A Wi-Fi check with mixed done, pending and failed futures should yield the right three counts. A resend give-up should report done 0 after a timeout. A null resend future should still return success with awaited 0 and never call `ensureWifiWake`. Unknown or missing tasks should still run the periodic routine and report zero awaited. Retry outcomes must remain plain retries.

@@ -4,12 +4,15 @@
  * awaited within the shared Waits budget counted from t0, while the resend path waits on its
  * single future itself to choose between retry and success. A missing or unknown task falls
  * through to the blocking periodic routine. Every path that doesn't return early calls
- * ensureWifiWake before reporting success.
+ * ensureWifiWake before reporting success. Every success, early or not, carries output data with
+ * the task, how many futures were awaited, how many had finished, how many reported "ok", and the
+ * milliseconds elapsed since t0, so a give-up or a timed-out check is told apart from a clean run.
  */
 package eu.zenvedor.app.presence;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -41,6 +44,15 @@
     static final String DATA = "data";
     static final String VENUE = "venue";
 
+    /**
+     * Output-data keys of the run summary; whoever reads the finished work must use these same
+     * strings. The task itself is echoed under TASK.
+     */
+    static final String OUT_WAITED = "waited";
+    static final String OUT_DONE = "done";
+    static final String OUT_OK = "ok";
+    static final String OUT_ELAPSED_MS = "elapsed_ms";
+
     public PresenceWorker(Context ctx, WorkerParameters p) {
         super(ctx, p);
     }
@@ -52,20 +64,24 @@
         // Taken before any manager call, so the 25 s budget also covers the time spent starting
         // the work.
         long t0 = System.currentTimeMillis();
+        // Futures this run waited on; the summary is built from them once the task is done.
+        List<Future<JSONObject>> awaited = Collections.<Future<JSONObject>>emptyList();
         if (BEACON_LOST.equals(task)) {
             Future<JSONObject> f = m.lostReserveElapsed(
                     getInputData().getString(KEY), getInputData().getBoolean(ROLLING, false));
             // A null future becomes an empty list, so Waits.all returns at once.
-            Waits.all(f == null ? Collections.<Future<JSONObject>>emptyList()
-                    : Collections.singletonList(f), t0);
+            awaited = f == null ? Collections.<Future<JSONObject>>emptyList()
+                    : Collections.singletonList(f);
+            Waits.all(awaited, t0);
         } else if (SEND.equals(task)) {
             Future<JSONObject> f = m.resend(getInputData().getString(KIND),
                     getInputData().getString(SOURCE), getInputData().getString(DATA),
                     getInputData().getString(VENUE));
             // With no future there is nothing to wait on, so the job ends as a success and skips
-            // ensureWifiWake.
+            // ensureWifiWake; the summary then reports nothing awaited.
             if (f == null) {
-                return Result.success();
+                return Result.success(
+                        report(task, Collections.<Future<JSONObject>>emptyList(), t0));
             }
             try {
                 JSONObject ev = f.get(Waits.BUDGET_MS, TimeUnit.MILLISECONDS);
@@ -75,15 +91,49 @@
             } catch (Exception e) {
                 // Attempt counts start at 0, so counts 0 to 4 retry and the run with count 5 gives
                 // up as a success instead of retrying forever.
-                return getRunAttemptCount() < 5 ? Result.retry() : Result.success();
+                // The give-up summary shows the event as not done or not ok.
+                return getRunAttemptCount() < 5 ? Result.retry()
+                        : Result.success(report(task, Collections.singletonList(f), t0));
             }
+            awaited = Collections.singletonList(f);
         } else if (WIFI_CHECK.equals(task)) {
             List<Future<JSONObject>> fs = m.checkWifi(true);
             Waits.all(fs, t0);
+            if (fs != null) {
+                awaited = fs;
+            }
         } else {
             m.periodicBlocking();
         }
         m.ensureWifiWake("úloha " + task, false);
-        return Result.success();
+        return Result.success(report(task, awaited, t0));
+    }
+
+    // Zhrnutie behu: koľko výsledkov sa čakalo, koľko sa dokončilo a koľko hlási "ok".
+    private static Data report(String task, List<Future<JSONObject>> fs, long t0) {
+        int done = 0;
+        int ok = 0;
+        for (Future<JSONObject> f : fs) {
+            if (f == null || !f.isDone() || f.isCancelled()) {
+                continue;
+            }
+            done++;
+            try {
+                // Already done, so this does not block.
+                JSONObject ev = f.get();
+                if (ev != null && ev.optBoolean("ok")) {
+                    ok++;
+                }
+            } catch (Exception e) {
+                // A future that finished by throwing counts as done but not as ok.
+            }
+        }
+        return new Data.Builder()
+                .putString(TASK, task)
+                .putInt(OUT_WAITED, fs.size())
+                .putInt(OUT_DONE, done)
+                .putInt(OUT_OK, ok)
+                .putLong(OUT_ELAPSED_MS, System.currentTimeMillis() - t0)
+                .build();
     }
 }
